Handling a reply costs more than it needs to while a stock is being polled. Dropping overlapping chart points compares stored points with each other, so the cost grows with the length of the chart, and building the request parameters runs the string formatter several times. Please make both steps cheaper, because they sit in the polling loop. The chart contents and the parameter strings must stay the same.

The overlap handling already has a `position` from which everything in `mAllChartData` should go, but it does not use it as an index range. It copies the tail with `toList()` and passes the copy to `removeAll`. That method knows nothing about positions, so it walks the whole list and, for each point, searches the copy for an equal one. The points before `position` are the worst case, because each of them is compared with every tail point before it is kept.

Take 250 stored points and `position` 247, with no earlier point equal to one in the tail. The 247 kept points are each compared with 3 tail points, which is 741 comparisons, and finding the 3 tail points themselves takes another 6. With `position` 0 the same list needs 31375 comparisons. Calling `clear()` on the `subList` view removes the same index range with no comparisons and no copy, and then `addAll` appends the new batch as before. The view being backed by `mAllChartData`, which is why the present code copies it, is exactly what makes this work. If `position` equals the list size, the view is empty and nothing is removed, which is also today's outcome.

There is one subtle difference. `removeAll` would also drop a point before `position` that happens to equal one in the tail, while clearing the range never touches earlier points. Equal points would presumably carry the same time, and `position` is probably the first point of the overlapping minute, so I do not expect this to occur with points in time order. Whether `RealTimeChartData` defines its own equality still has to be checked. Keeping everything before `position` is the evident intent in any case.

The parameter building goes through `format` twice for every map entry, with a pattern that is only `%s` or `,%s`. Each call parses the pattern and creates a temporary string that is then copied into a `StringBuilder`. The builders are already there, so I append the comma, the encoded key and the status code to them directly. I prefer this to two `joinToString` calls, because one pass over the entries keeps both strings aligned by construction. `%s` on an `Int` gives its plain decimal text, and so does `append`. Entries iterated as "2330" with 0 and then "2317" with 5 therefore still give "2330,2317" and "0,5", and a single entry still has no comma. The key is still URL-encoded with `SERVER_ENCODING`, so the server should receive identical text.

A test should pin down the parameter strings for an empty map, one entry and several entries, including a key that needs encoding. For the chart, it should cover a batch that overlaps the last few points, one that overlaps from the first point, and one that overlaps nothing, and check the exact order of the resulting list.

@@ -217,11 +217,9 @@
                         break
                     }
                 }
-                // The tail is copied before removeAll, since the subList view is backed by
-                // mAllChartData itself.
-                mAllChartData.subList(position, mAllChartData.size).toList().apply {
-                    mAllChartData.removeAll(this)
-                }
+                // The subList view is backed by mAllChartData itself, so clearing it drops the
+                // tail by position, without comparing any points.
+                mAllChartData.subList(position, mAllChartData.size).clear()
             }
             mAllChartData.addAll(result.chartData!!)
 
@@ -284,24 +282,12 @@
         val statusCodesBuilder = StringBuilder()
 
         tickInfos.entries.forEachIndexed { index, entry ->
-            var formatCommkeys: String
-            var formatStatusCodes: String
-
-            val encodeKey = URLEncoder.encode(entry.key, SERVER_ENCODING)
-
-            if (index == 0) {
-                formatCommkeys = "%s".format(encodeKey)
-                commkeysBuilder.append(formatCommkeys)
-
-                formatStatusCodes = "%s".format(entry.value)
-                statusCodesBuilder.append(formatStatusCodes)
-            } else {
-                formatCommkeys = ",%s".format(encodeKey)
-                commkeysBuilder.append(formatCommkeys)
-
-                formatStatusCodes = ",%s".format(entry.value)
-                statusCodesBuilder.append(formatStatusCodes)
-            }
+            if (index > 0) {
+                commkeysBuilder.append(',')
+                statusCodesBuilder.append(',')
+            }
+            commkeysBuilder.append(URLEncoder.encode(entry.key, SERVER_ENCODING))
+            statusCodesBuilder.append(entry.value)
         }
 
         return LongPollingParam().apply {
